The in-page loading indicator over a screen's content can only show a bare spinner or go away. When the data behind a screen fails to load, each screen is left either with a spinner that never ends or with a half-empty page and no way to try again short of leaving and coming back. Screens should be able to turn the same overlay into a failure state that shows a message on a blank page and retries when tapped. Screens should also be able to put a short caption under the spinner while loading. Existing showLoading and hideLoading calls must behave as they do now.

Today the in-page loading support in the base screen is two methods. `showLoading()` builds a `FrameLayout` holding one centered `ProgressBar` when there is no overlay yet or the old one has lost its parent. It marks the frame clickable so touches do not reach the content, adds it over `android.R.id.content` at full size, brings it to the front and makes it visible. `hideLoading()` sets it to `GONE`. That covers the happy path and nothing else. The overlay has no text and no failure state, and nothing connects it to a retry.

This gap matters because of how the overlay is used. It sits over the screen's own content while that content is fetched, and callers such as list screens and order-list fragments call `hideLoading()` once their request finishes. When the request fails, the only choices are to leave the spinner up forever or to hide it and show whatever the half-filled layout happens to contain. Every screen that wants "load failed, tap to retry" has to build its own view for it, and the overlay is already there, sized and layered correctly, for exactly that spot.

I want the overlay to get a second state. In that state the spinner is hidden, a message is shown in the middle of a blank page, and a tap anywhere runs a retry action that the caller supplies. I also want an overload of `showLoading` that takes an optional caption shown under the spinner. That caption and the failure message are the same `TextView`, so the two states share one view tree.

I considered adding a separate error view next to the loading view, with its own field and its own attach logic. That would double the attach-and-reparent code, and it would raise the question of which of the two is in front. With one overlay there is exactly one thing over the content at any time, and switching states is a matter of toggling visibility. That matches how `showLoading()` already treats the overlay as a single reusable view that is rebuilt only when it has been detached. That can happen, for instance, when a later `setContentView` clears the content frame.

The construction moves into a private helper that keeps the existing condition: build only when `mLoadingView` is null or has no parent. It now lays out a vertical `LinearLayout` centered in the frame, holding the `ProgressBar` and a `TextView` with center gravity, a grey text colour and a top margin. The box gets some side padding so a long message wraps inside the screen. Margins and padding come from the display density through `getResources().getDisplayMetrics().density`, because I do not want to depend on any helper outside this class for a pixel conversion. References to the progress bar and the text view are kept in fields so the states can toggle them without searching the tree.

The message text is the caller's. The base class gets no built-in strings, because it has no resources of its own for them and the screens already pass their own texts, as `showLoadingDialog("保存中…", false)` does. A helper sets the text and hides the `TextView` when the text is empty, using `TextUtils.isEmpty`. That mirrors the "none when empty" rule the loading dialog already follows for its message.

For the failure state, the frame gets an opaque white background, the progress bar goes `GONE`, the message is shown, and a click listener is set on the frame. The listener reads the stored retry `Runnable`, returns early when it is null, and otherwise switches back to the plain spinner through `showLoading()` before running the action. Switching first matters. If the retry fails again at once and calls the failure method, the last call wins and the page ends in the failure state, not stuck on the spinner.

For the loading state, the background goes back to transparent, the stored retry is cleared and the click listener is set to null. `View.setOnClickListener(null)` only clears the listener. It does not reset `clickable`, and the frame was made clickable when it was built, so touches on the content stay blocked exactly as today. `hideLoading()` also drops the listener and the stored retry, so a hidden overlay keeps no reference to a caller's callback. Beyond that it still only sets the view `GONE`.

Compatibility for the existing calls is straightforward. `showLoading()` keeps its signature and delegates to the new overload with null. The text view then stays gone, the background is transparent and the spinner is centered, which is what callers get now. The only visual difference is that the spinner now sits inside a centered vertical box rather than directly in the frame. With the text hidden, it still ends up in the middle. Calls from Kotlin such as `showLoading()` and from fragments casting to the base class and calling `hideLoading()` keep compiling, because no existing signature changes. Calling `showLoading(null)` directly resolves to the single `CharSequence` overload, so there is no ambiguity.

Here are two concrete cases. Under the present lines, a screen calls `showLoading()`, its request fails and it calls `hideLoading()`. The overlay disappears and the user sees the empty layout with nothing to tap. Under the new lines, the same screen instead calls the failure method with "Load failed, tap to retry" and a runnable that restarts the request. The overlay stays, turns white, hides the spinner and shows that text. A tap brings back the spinner with no caption and runs the request. On success the screen calls `hideLoading()` as before. In the second case, a screen calls `showLoading("Loading…")` twice in a row. The overlay is built once, and both calls leave it visible in front with the caption shown, just as two bare calls today reuse the one frame.

I need to think about the edge cases. If the failure method runs before any `showLoading()`, the helper builds the overlay first, so the failure state still appears. A null retry leaves an error page that ignores taps but still blocks the content below, which is what I expect a "nothing to retry" message to do. If `setContentView` runs again and drops the overlay from the content frame, the next call to either method rebuilds it along with fresh progress and text references. The stale ones are simply replaced. The top margin of the text stays in place when the spinner is gone, which only shifts the message down by a few pixels inside a box that is centered anyway.

Apart from that, the class comment has to change, since it describes the in-page indicator as showLoading/hideLoading only. It should now mention the caption and the failure state with retry. The comment on `showLoading()` stays true, and the new overload and the failure method get their own. Imports are needed for `Color`, `LinearLayout` and `TextView`. Nothing in the loading dialog, the status-bar code, the page-view spm or the flow menu is touched.

A test should pin down four things. After `showLoading()` the overlay is visible, the progress bar is visible and the text view is gone. After the failure call with a message, the progress bar is gone, the text shows that message, and a click on the overlay runs the runnable exactly once and leaves the progress bar visible again. After `hideLoading()` a click runs nothing. A second `showLoading()` after `setContentView` must attach a new overlay under `android.R.id.content` rather than leaving a detached one.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
@@ -26,7 +29,8 @@
  * Base of the app's screens: keeps the open-screen list (PrilaviaAcitivityList) that logout and
  * the page-view statistics read, the page-view spm of the screen, a blocking loading dialog
  * (showLoadingDialog / dismissLoadingDialog) and an in-page loading indicator over the content
- * (showLoading / hideLoading). setStatusBar() runs after each setContentView.
+ * (showLoading / hideLoading) that can carry a caption and turn into a load-failure page whose
+ * tap retries (showLoadError). setStatusBar() runs after each setContentView.
  */
 public class PrilaviaBaseActivity extends AppCompatActivity {
 
@@ -36,6 +40,12 @@
     private ProgressDialog mLoadingDialog;
 
     private View mLoadingView;
+
+    private ProgressBar mLoadingProgress;
+
+    private TextView mLoadingText;
+
+    private Runnable mLoadingRetry;
 
     private String currentPvSpm;
 
@@ -127,16 +137,46 @@
      * Shows a progress indicator over the content until hideLoading().
      */
     public void showLoading() {
-        if (mLoadingView == null || mLoadingView.getParent() == null) {
-            ProgressBar progressBar = new ProgressBar(this);
-            FrameLayout frame = new FrameLayout(this);
-            frame.setClickable(true);
-            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mLoadingView = frame;
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showLoading(null);
+    }
+
+    /**
+     * Shows a progress indicator over the content with msg under it (none when empty) until
+     * hideLoading() or showLoadError(). Touches on the content are blocked meanwhile.
+     */
+    public void showLoading(CharSequence msg) {
+        ensureLoadingView();
+        mLoadingRetry = null;
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setBackgroundColor(Color.TRANSPARENT);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        setLoadingText(msg);
+        mLoadingView.bringToFront();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress indicator with msg on a blank page over the content; a tap anywhere
+     * on it goes back to the progress indicator and runs retry (nothing when null). Stays until
+     * hideLoading() or the next showLoading().
+     */
+    public void showLoadError(CharSequence msg, Runnable retry) {
+        ensureLoadingView();
+        mLoadingRetry = retry;
+        mLoadingView.setBackgroundColor(Color.WHITE);
+        mLoadingProgress.setVisibility(View.GONE);
+        setLoadingText(msg);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = mLoadingRetry;
+                if (action == null) {
+                    return;
+                }
+                showLoading();
+                action.run();
+            }
+        });
         mLoadingView.bringToFront();
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -144,7 +184,46 @@
     public void hideLoading() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
-        }
+            mLoadingView.setOnClickListener(null);
+        }
+        mLoadingRetry = null;
+    }
+
+    /**
+     * Builds the overlay over the content when there is none or the old one was taken off it.
+     */
+    private void ensureLoadingView() {
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (12 * density);
+        mLoadingProgress = new ProgressBar(this);
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setTextColor(0xFF999999);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(gap * 2, 0, gap * 2, 0);
+        box.addView(mLoadingProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = gap;
+        box.addView(mLoadingText, textParams);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setClickable(true);
+        frame.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView = frame;
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setLoadingText(CharSequence msg) {
+        mLoadingText.setText(msg);
+        mLoadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
